bindFreeConfirmation and proAliveSubtractManageDatabase do needless work on every call: each creates a map it never uses, and bindFreeConfirmation also tests a counter whose value is always the same. Both should do only what their result and printed output require, with both unchanged.

Both helpers start by calling mutableMapOf<String, Int>(), which creates a LinkedHashMap on every call. Nothing writes to phasesApiOrderExternal or ro, and nothing reads them, so each call produces an object that is garbage at once. bindFreeConfirmation then sets shopCheckInfo to 0f.toInt(), which is always 0, and sends it through two comparisons and a when. These helpers probably run in response to button presses, so the saving per call is small, but the work has no purpose at all.

Because shopCheckInfo is a local that starts at 0 and depends on neither parameter, its path is fixed. It differs from 23 and from 29, and it is not 35, 38, 41 or 62, so the when prints 0. The branch that subtracts 3 and the branch that adds 61 can never run. I could drop only the two maps, but that would leave the constant comparisons in the same method, so I reduce the whole block to printing 0. I leave the expression "ftvblank" + "externally"[0] alone: both operands are built only from literals, so the compiler can probably fold it already, and rewriting it would gain little.

For bindFreeConfirmation("shortcuts", 3648L), the present lines allocate a map, walk the checks, print 0 and go on to print 9903, with confirmationValue equal to 99f. The new lines print 0 directly and reach the same confirmationValue and the same 9903. For proAliveSubtractManageDatabase(3173.0f, 2342L, "imcdata"), the result is "ftvblanke" before and after; only the map disappears.

The names, parameters and return types of both functions stay as they are, so existing calls still compile. The KDoc on bindFreeConfirmation explains the counter and the when list, which no longer exist, so it has to describe the plain behaviour instead. A test should capture standard output and pin down the order 0 then 9903, together with the return value 99f, and should separately check the string "ftvblanke".

@@ -42,35 +42,13 @@
     }
 
     /**
-     * The counter starts at 0, which is not 23 or 29 and is not in the when list, so only 0 is
-     * printed. The method then prints 9903 and returns 0 plus 99.
+     * Both arguments are ignored. The method prints 0, then 9903, and returns 0 plus 99.
      */
     fun bindFreeConfirmation(
         stepsZhang: String,
         imagePhoneauth: Long
     ): Float {
-        val phasesApiOrderExternal = mutableMapOf<String, Int>()
-        var shopCheckInfo = 0f.toInt()
-        if (shopCheckInfo != 23) {
-            if (shopCheckInfo != 29) {
-                when (shopCheckInfo) {
-                    35, 38, 41, 62 -> {}
-                    else -> shopCheckInfo.let { println(it) }
-                }
-            } else {
-                // This runs only when the counter equals 29. It then holds 26, which is positive,
-                // so the inner print is skipped.
-                shopCheckInfo -= 3
-                if (shopCheckInfo - 1 <= shopCheckInfo) {
-                    val checkOffset = shopCheckInfo + 0
-                    if (shopCheckInfo <= 0 && checkOffset != 7 && checkOffset != 30 && checkOffset != 74 && checkOffset != 100) {
-                        checkOffset.let { println(it) }
-                    }
-                }
-            }
-        } else {
-            shopCheckInfo += 61
-        }
+        0.let { println(it) }
 
         val confirmationValue = 0f + 99
         9903.let { println(it) }
@@ -82,7 +60,6 @@
      * "ftvblank".
      */
     fun proAliveSubtractManageDatabase(bindingAccountrecoverytag: Float, pathsPublic_1c: Long, launchPopupview: String): String {
-        val ro = mutableMapOf<String, Int>()
         return "ftvblank" + "externally"[0]
     }
 }
